The business card tests only drive the province, city and district pickers on the publish screen. The editor has its own region labels, but the tests just read them once after publishing. Nothing checks that a region can be changed in the editor, that a new province there clears the city and district, that the district is refused until a city is chosen, or that the new region is what the server keeps. A fault in the editor's region handling would go unnoticed. Add coverage that changes the region in the editor, saves it and confirms that a freshly opened editor shows the new choice.

Today the region picker is exercised by one test, regionPickerGoesProvinceThenCityThenDistrict, and only on the publish screen. It clicks R.id.province_text, R.id.city_text and R.id.district_text through the helper chooseRegion. It checks the "请先选择省" and "请先选择市" toasts and publishes. Then it opens the editor once, only to read R.id.choice_shengshiqu_sheng, R.id.choice_shengshiqu_shi and R.id.choice_shengshiqu_qu back. Last, it picks a second province on the publish screen and checks that the city and district labels fall back to "市" and "区", which is why textOf gives "市区". The editor side is therefore read, but never driven.

That gap matters because the editor is a separate activity with its own label ids and its own save path. It probably opens the same PublishLeafletEditChoiceShengShiQuActivity picker, but the chooser wiring, the clearing of dependent labels and the saving of the region all sit in the editor's own code. publishCardThenEditShowsWhatWasSaved already shows the pattern for text fields: change one in the editor, save, go back, reopen and compare. Nothing does the same for the region, so the editor could drop a changed region on save and every test would still pass.

The first obstacle is that chooseRegion takes a PublishBusinesscardActivity. Inside, it only calls click and pickRow with that screen. The file already passes both an editor and a publish screen to click, and pickRow is probably declared on Activity in the same way. Widening the parameter to Activity is enough to drive the editor's labels with the same helper. The method is private and static, and every existing call passes a PublishBusinesscardActivity, so the wider type leaves those calls as they are.

The second step follows the file's own convention for the required fields. PUBLISH_REQUIRED and EDIT_REQUIRED name the same four fields in the same order on the two screens, and both fillRequired and checkRequired index them by position. The three region labels have the same shape, one set of ids per screen for the same three things. So I want a PUBLISH_REGION array holding province_text, city_text and district_text, and an EDIT_REGION array holding choice_shengshiqu_sheng, choice_shengshiqu_shi and choice_shengshiqu_qu, in that order. The header comment already warns that the required arrays must change together. It needs a sentence saying the region arrays are paired in the same way, and that their order is also the order in which the pickers have to be used.

With the arrays in place, the assertions in the existing region test that spell out the three label ids can use them. textOf(card, PUBLISH_REGION) and textOf(editScreen(cardScreen()), EDIT_REGION) check exactly what they check today, provided textOf takes its ids as int varargs, which its calls with a varying number of ids strongly suggest. The placeholder check after the second province becomes textOf(card, PUBLISH_REGION[1], PUBLISH_REGION[2]) and still expects "市区". No check in that test is dropped or loosened, and its guard assertions stay as they were, with explicit clicks between picks.

The new test also needs to pick all three levels in one go. I plan a small helper, chooseFullRegion, that walks a label array, calls chooseRegion with the same row on each label and returns the names joined. This keeps the province-city-district order in one place, the order the guards demand. I considered a loop inline in the test, but the test uses it twice, once on each screen with different arrays, and a helper reads better there. I leave the explicit calls in the existing test alone, because that test deliberately clicks refused labels between picks.

The new test, editorRegionPickerSavesANewRegion, picks row 0 on all three publish labels and publishes. It then opens the card screen and the editor and first checks that the editor shows what was published. That assertion overlaps the old test, but here it confirms the starting state before anything is changed.

Next it drives the editor the way the publish test drives the publish screen. Choosing province row 1 through EDIT_REGION[0] must clear the city and district, so textOf on EDIT_REGION[1] and EDIT_REGION[2] should give "市区". Clicking EDIT_REGION[2] must leave "请先选择市" as the latest toast. This asserts that the editor follows the same rules as the publish screen. It assumes the editor uses the same placeholder texts and toast wording. That still has to be checked against the editor's layout, but it is what users should see on both screens.

Then chooseFullRegion(edit, EDIT_REGION, 1) picks row 1 at all three levels. With chooseRegion adding one to the row, that is list position 2 in each picker. For example, if province row 0 is the first listed province and row 1 the second, first is the first province's name followed by its first city and first district. second is the second province's name followed by its own second-listed city and district at position 2. The test asserts that the labels now read second, and that second differs from first. Under the present code the editor's labels are never touched, so none of this is checked. Under the new test, a picker that returns nothing or fails to set a label fails the textOf comparison right away.

Saving follows publishCardThenEditShowsWhatWasSaved: ShadowToast.reset(), click R.id.save, then waitForToast("发布成功"). The reset matters for the same reason publish resets. The "发布成功" toast from the earlier publish is still among the recorded toasts, so without the reset the wait could match the stale one. The required fields are not retyped, because the editor was filled from cardData and the existing edit test already shows that saving sends every field.

To check that the server kept the new region, I reopen a fresh editor instead of reading the old one's labels. The old editor's labels were set by the picker and say nothing about what was saved. editScreen waits for cardData to load, so a new editor shows what the server returned. The test clicks R.id.back, calls returnResult(manage, edit) as the text-field test does, and then asserts textOf(editScreen(manage), EDIT_REGION) equals second. I avoid reading the region through saved because I do not know which keys the server stores the region under, and the editor round trip checks the same thing from the user's side.

For assertFalse I need a new static import next to assertEquals, assertNull and assertTrue. I use it instead of assertNotEquals because assertFalse exists in every JUnit 4 release. The other calls the test makes, click, textOf, next, returnResult, waitForToast and ShadowToast, are already used in this file in the same way.

One edge case is the first choice in the editor. Province row 1 is chosen twice, once alone to test the clearing and again inside chooseFullRegion. The second pick of the same province simply sets it again, and the test relies only on the city and district being pickable after it, which the guard rules allow. Another edge is list order. If the picker lists no second province, or if the second province's name equals the first, the assertFalse would catch a test setup that proves nothing, rather than passing quietly.

@@ -5,11 +5,14 @@
  * and read straight away. Results are checked in three places: on screen through textOf, in the
  * server's stored card through saved, and in recorded WebView, share and canvas calls. The two
  * required-id arrays list the same four fields in the same order as fillRequired's values and
- * checkRequired's messages, so all four must change together.
+ * checkRequired's messages, so all four must change together. The two region-id arrays likewise
+ * list province, city and district in the same order, which is also the order the pickers must be
+ * used in.
  */
 package com.dormevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,15 @@
 	 * Same four fields as PUBLISH_REQUIRED, in the same order, using the editor's ids.
 	 */
 	private static final int[] EDIT_REQUIRED = { R.id.name, R.id.company, R.id.postition, R.id.mobile };
+	/**
+	 * Order is province, city, district. chooseFullRegion picks one row in each, in this order, since
+	 * a city needs a province and a district needs a city.
+	 */
+	private static final int[] PUBLISH_REGION = { R.id.province_text, R.id.city_text, R.id.district_text };
+	/**
+	 * Same three labels as PUBLISH_REGION, in the same order, using the editor's ids.
+	 */
+	private static final int[] EDIT_REGION = { R.id.choice_shengshiqu_sheng, R.id.choice_shengshiqu_shi, R.id.choice_shengshiqu_qu };
 
 	/** Logs in and opens the publish screen from the Publish tab. */
 	private PublishBusinesscardActivity publishScreen() {
@@ -212,21 +224,33 @@
 		// With a province chosen, the district is still refused until a city is chosen.
 		assertEquals("请先选择市", ShadowToast.getTextOfLatestToast());
 		String chosen = province + chooseRegion(card, R.id.city_text, 0) + chooseRegion(card, R.id.district_text, 0);
-		assertEquals(chosen, textOf(card, R.id.province_text, R.id.city_text, R.id.district_text));
-		publish(card);
-		assertEquals(chosen, textOf(editScreen(cardScreen()), R.id.choice_shengshiqu_sheng, R.id.choice_shengshiqu_shi, R.id.choice_shengshiqu_qu));
+		assertEquals(chosen, textOf(card, PUBLISH_REGION));
+		publish(card);
+		assertEquals(chosen, textOf(editScreen(cardScreen()), EDIT_REGION));
 		// Choosing a different province clears the city and district, so both labels go back to
 		// their placeholder text.
-		chooseRegion(card, R.id.province_text, 1);
-		assertEquals("市区", textOf(card, R.id.city_text, R.id.district_text));
-	}
-
-	/** Opens the picker from the label, taps the row, hands the answer back; returns the row's name. */
-	private static String chooseRegion(PublishBusinesscardActivity card, int labelId, int row) {
-		click(card, labelId);
+		chooseRegion(card, PUBLISH_REGION[0], 1);
+		assertEquals("市区", textOf(card, PUBLISH_REGION[1], PUBLISH_REGION[2]));
+	}
+
+	/**
+	 * Opens the picker from the label, taps the row, hands the answer back; returns the row's name.
+	 * The screen may be the publish screen or the editor, since both open the same picker.
+	 */
+	private static String chooseRegion(Activity screen, int labelId, int row) {
+		click(screen, labelId);
 		// The list position passed is one more than the row argument, so row 0 is list position 1.
-		Activity picker = pickRow(card, PublishLeafletEditChoiceShengShiQuActivity.class, R.id.contact_add_auto_listview, row + 1);
+		Activity picker = pickRow(screen, PublishLeafletEditChoiceShengShiQuActivity.class, R.id.contact_add_auto_listview, row + 1);
 		return shadowOf(picker).getResultIntent().getStringExtra("data");
+	}
+
+	/** Chooses the same row in province, city and district in turn; returns the three names joined. */
+	private static String chooseFullRegion(Activity screen, int[] labelIds, int row) {
+		String chosen = "";
+		for (int labelId : labelIds) {
+			chosen += chooseRegion(screen, labelId, row);
+		}
+		return chosen;
 	}
 
 	@Test
@@ -335,4 +359,34 @@
 		assertTrue(body, body.contains("&company=示例公司&") && body.contains("&name=张三&position=经理&mobile_phone=13900000000&"));
 		assertTrue(body, body.contains("&email=zs@mail.example&"));
 	}
+
+	@Test
+	public void editorRegionPickerSavesANewRegion() {
+		PublishBusinesscardActivity card = publishScreen();
+		String first = chooseFullRegion(card, PUBLISH_REGION, 0);
+		publish(card);
+
+		ManageBusinesscardActivity manage = cardScreen();
+		ManageBusinesscardEditActivity edit = editScreen(manage);
+		// The editor opens with the region that was published.
+		assertEquals(first, textOf(edit, EDIT_REGION));
+		// As on the publish screen, a different province clears the city and district, and the
+		// district is refused until a city is chosen again.
+		chooseRegion(edit, EDIT_REGION[0], 1);
+		assertEquals("市区", textOf(edit, EDIT_REGION[1], EDIT_REGION[2]));
+		click(edit, EDIT_REGION[2]);
+		assertEquals("请先选择市", ShadowToast.getTextOfLatestToast());
+		String second = chooseFullRegion(edit, EDIT_REGION, 1);
+		assertEquals(second, textOf(edit, EDIT_REGION));
+		// Row 1 is a different province from row 0, so the saved region must really change.
+		assertFalse(second, second.equals(first));
+		ShadowToast.reset();
+		click(edit, R.id.save);
+		waitForToast("发布成功");
+		click(edit, R.id.back);
+		returnResult(manage, edit);
+		// A fresh editor loads the card from the server again, so it shows the region that was
+		// stored, not the labels left on the old screen.
+		assertEquals(second, textOf(editScreen(manage), EDIT_REGION));
+	}
 }
